Every utterance is spoken with the same fixed sound: voice "yina", volume 100, speech rate 500 and pitch rate 0. An app that wants slower speech, a quieter prompt or a different speaker has no way to ask for it. Let the owner of a synthesizer choose voice, volume, speech rate and pitch rate, and go back to the built-in values. A choice should hold for every later utterance and leave one already being spoken alone. Numbers outside the supported scale, or a missing voice name, should be refused at once. Whoever chooses nothing must hear exactly what they hear today.

The request is filled in with literals. Right after the voice is set, volume is passed as 100, speech rate as 500 and pitch rate as 0, and the text follows. The voice itself comes from the field chosenVoice, which starts as "yina". So the sound of an utterance is decided entirely inside this class, and nothing a caller passes along with the text influences it.

The name chosenVoice suggests that somebody is meant to choose. It is a plain, non-final field, unlike a true constant, yet it is private and comes with no way to assign it from outside. The other three values do not even have a field. The Chinese comment above the parameters says that they exist to set volume, pitch and speed, so the place for the option is already there and only the input is missing.

The speech rate makes this worth fixing first. On a scale that runs from -500 to 500 with 0 as the normal pace, a fixed 500 is the fastest setting there is. That may suit short notices, but it is hard going for long texts or for listeners who need more time. Volume 100 sits at the top of its own scale in the same way, so today the only direction left to go is down, and nobody can go there.

I want the four values to be state of the instance, each with a setter, and each read when a request is built. Constructor parameters would be the other obvious route, but they would freeze the sound for the life of the object, and the player and client are made to be reused. The rest of the program builds this class from a token and a key alone, and that construction has to keep compiling and sounding the same.

Passing the settings together with the text is another possibility. It would push four more arguments onto each call, although most callers probably want to set them once, from a preference, and then forget them. Settings that stick until changed fit that use better. They also leave startSynthesizer with its single text argument, so existing calls to it need no attention.

The defaults become named constants with the present values: "yina", 100, 500 and 0. The fields start from them, so an instance nobody configures sends the same four values in the same order as now. I keep the name chosenVoice and its type, since there is no reason to disturb it. Having the defaults in one place also lets a reset method restore them without repeating numbers.

That reset earns its place because the built-in speech rate is not a value anybody would guess. A caller who slows down one long message and then wants the usual sound again might reasonably try 0 for "normal" and get something quite different from 500. With resetVoiceSettings the caller does not need to know the numbers at all, and a later change of a default does not leave stale copies in other code.

Take a caller that wants a calm reading with speech rate 0 and volume 60. Under the present lines the request gets setVolume(100) and setSpeechRate(500) whatever the caller does. Under the new lines, after setSpeechRate(0) and setVolume(60), the next request gets 60 and 0, still with pitch rate 0 and voice "yina". The request after that gets the same, because the fields keep their values between utterances.

Now take a wrong value, say setVolume(120). I let it fail right there with an IllegalArgumentException whose text is "volume must be between 0 and 100: 120", and the stored volume remains what it was. Clamping to 100 is the gentler alternative, but it hides a caller that works on a different scale, for example 0 to 255, where most of the slider would then do nothing. Passing the number through would postpone the complaint to the service, far from the mistake.

The check is inclusive at both ends. Volume 0 and 100 are accepted, as are rates of -500 and 500; that last one matters, because the default speech rate sits exactly on the upper bound. Speech rate and pitch rate share one scale, so one pair of constants serves both. I make the bounds public so that a settings screen can size its sliders from them. The bounds reflect the service's scale as I understand it, and they should still be checked against the client version in use.

For the voice I only refuse null and the empty string. Which names exist depends on the service and probably on the account, so a list kept here would go out of date and reject good voices. An unknown name therefore still travels to the service, which has to answer for it. The sample rate and the "pcm" format stay fixed as well: they probably have to match what the player expects, so they are no matter of taste.

Timing needs a clear rule. startSynthesizer is synchronized, and I make the setters synchronized too, so a request is never built while a single setting is half-way through changing, and a reset is seen as a whole. Since the values are copied into the request as it is built, a change made during speech waits for the next one. Text that arrives while a request is active is ignored today, and that stays so; a new setting does not restart anything.

The setters live on this class and not on ISpeechSynthesis. Code that holds only the interface type has to keep a reference of the concrete type, or cast, to reach them. Widening the interface would force every other implementation to take a position on voices and rates, which is a larger decision than this need calls for. It can follow later without changing anything done here. The file's opening comment and a short description on startSynthesizer should state when a setting takes effect.

A test should pin the untouched case first: a fresh instance hands the request "yina", 100, 500 and 0. Next, changed values reach the following request and the one after it, and a reset brings the four defaults back. At the bounds, -500 and 500 pass while -501 and 501 throw, and for volume 0 and 100 pass while -1 and 101 throw. After a refused value the previous one must still be in use. Checking the request needs a stand-in for the client, which probably takes a mocking tool.

@@ -4,7 +4,8 @@
  * FFT events are forwarded to the registered SpeechSynListener. The start flag is shared by the
  * request, the callback and stopSynthesizer: it blocks a second request while one is active, and
  * it makes chunks that arrive after a stop be dropped. onDestroy stops everything and releases the
- * player and the client.
+ * player and the client. Voice, volume, speech rate and pitch rate can be set on the instance; a
+ * change applies from the next request on, and without one the built-in defaults are used.
  */
 package com.jalvirex.onewayvideo.speech.impl;
 
@@ -22,13 +23,34 @@
 
     private static final String TAG = "SpeechSynthesisHelper";
 
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+
+    /**
+     * Speech rate and pitch rate share this scale; 0 is the normal value of the voice.
+     */
+    public static final int MIN_RATE = -500;
+    public static final int MAX_RATE = 500;
+
+    private static final String DEFAULT_VOICE = "yina";
+    private static final int DEFAULT_VOLUME = 100;
+    private static final int DEFAULT_SPEECH_RATE = 500;
+    private static final int DEFAULT_PITCH_RATE = 0;
+
     private final String accessToken;
     private final String appKey;
 
     private AudioPlayer audioPlayer;
     private SpeechSynthesizer speechSynthesizer;
 
-    private String chosenVoice = "yina";
+    /**
+     * Voice settings, copied into each request when it is built. They keep their values across
+     * utterances, and changing them does not affect a request that is already active.
+     */
+    private String chosenVoice = DEFAULT_VOICE;
+    private int volume = DEFAULT_VOLUME;
+    private int speechRate = DEFAULT_SPEECH_RATE;
+    private int pitchRate = DEFAULT_PITCH_RATE;
 
     /**
      * Set when a request begins and cleared by stopSynthesizer or by a failed start; MyCallback
@@ -127,6 +149,11 @@
         audioPlayer.setListener(playListener);
         client = new NlsClient();
     }
+
+    /**
+     * Speaks the text with the voice settings in force at the time of the call. Settings changed
+     * afterwards are used by the next request.
+     */
     public synchronized void startSynthesizer(String text) throws SpeechSynException {
         // onSynthesisStarted is reported on every call, even when a request is already active and
         // the new text is ignored.
@@ -144,9 +171,9 @@
             speechSynthesizer.setSampleRate("16000");
             speechSynthesizer.setFormat("pcm");
             speechSynthesizer.setVoice(chosenVoice);
-            speechSynthesizer.setVolume(100);
-            speechSynthesizer.setSpeechRate(500);
-            speechSynthesizer.setPitchRate(0);
+            speechSynthesizer.setVolume(volume);
+            speechSynthesizer.setSpeechRate(speechRate);
+            speechSynthesizer.setPitchRate(pitchRate);
             speechSynthesizer.setText(text);
             // A negative result means the request did not begin; start is reset so a later call
             // can try again, and the caller gets SpeechSynException.
@@ -177,6 +204,58 @@
         start = false;
     }
 
+    /**
+     * Chooses the speaker for later requests. The name is passed on as it is; whether such a voice
+     * exists is up to the service.
+     */
+    public synchronized void setVoice(String voice) {
+        if (voice == null || voice.isEmpty()) {
+            throw new IllegalArgumentException("voice must not be empty");
+        }
+        chosenVoice = voice;
+    }
+
+    /**
+     * Sets the volume for later requests, from MIN_VOLUME to MAX_VOLUME.
+     */
+    public synchronized void setVolume(int volume) {
+        checkRange("volume", volume, MIN_VOLUME, MAX_VOLUME);
+        this.volume = volume;
+    }
+
+    /**
+     * Sets the speaking speed for later requests, from MIN_RATE (slowest) to MAX_RATE (fastest).
+     */
+    public synchronized void setSpeechRate(int speechRate) {
+        checkRange("speechRate", speechRate, MIN_RATE, MAX_RATE);
+        this.speechRate = speechRate;
+    }
+
+    /**
+     * Sets the pitch for later requests, from MIN_RATE (lowest) to MAX_RATE (highest).
+     */
+    public synchronized void setPitchRate(int pitchRate) {
+        checkRange("pitchRate", pitchRate, MIN_RATE, MAX_RATE);
+        this.pitchRate = pitchRate;
+    }
+
+    /**
+     * Returns all voice settings to the built-in defaults for later requests.
+     */
+    public synchronized void resetVoiceSettings() {
+        chosenVoice = DEFAULT_VOICE;
+        volume = DEFAULT_VOLUME;
+        speechRate = DEFAULT_SPEECH_RATE;
+        pitchRate = DEFAULT_PITCH_RATE;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
     private String accessToken() {
         return accessToken;
     }
